The compass tests check the sensor side of the qibla screen only once, inside the long drawer test, and only for a device facing due east. A heading of 90° cannot show whether the dial and arrow really follow the reported direction: a sign slip or a swapped axis could still pass. Nothing checks the readings on a compass opened directly, or what the sensors do before any fix is known. Please add sensor cases for a few more headings, each with its expected dial and arrow angles, and one case that turns the dial before the first fix. Keep every existing check as it is.

Today the only place that sends accelerometer and magnetometer events is findsTheQiblaFromTheDrawer. It gets a SensorManager from the application, creates two sensors with ShadowSensor.newInstance, adds them through the shadow and then opens the compass from Home's drawer. Later it sends one accelerometer event of {0, 0, 9.81f} and one magnetometer event of {-22, 0, -40}. It then expects the dial's rotation to end at -90 and the qibla arrow's at 272.933 − 90. The setup and the events are written inline, so any other test that wants a heading has to copy about a dozen lines of shadow calls.

That one orientation is weak evidence. Facing east gives a heading of 90, and the expected dial angle of -90 is also what a rotation with the wrong sign about a different axis could produce. The test never shows that a heading of 0 leaves the dial still. It never shows that a heading between the cardinal points yields the matching angle. It also always reaches the compass through the splash, the location dialog and the drawer, so a failure in the sensor math shows up as the failure of a long end-to-end test, not as a plain statement about the heading.

The dial's behaviour without a fix is also open. The comment in the drawer test says the arrow stays GONE until a bearing is known, and bearingToTheKaabaForTwoPlaces checks that, but only with no sensor readings at all. Nothing checks that a heading arriving before any fix turns the dial and still leaves the arrow hidden.

To fix this I first move the sensor plumbing into two helpers. installSensors stores the SensorManager and the two sensors in fields, using the same getSystemService, ShadowSensor.newInstance and addSensor calls as now. The listeners are probably registered when the activity resumes, so the helper has to run before the compass opens, and its comment says so. lieFlat takes the horizontal field components in the device's frame. It sends the same accelerometer event as today, then a magnetometer event with those components and the same downward -40. The drawer test then calls installSensors() and lieFlat(-22, 0) where it now spells the calls out. Its events and assertions are unchanged, so no check is loosened.

I use fields instead of returning a small holder because the drawer test needs the sensors at two moments: before the drawer opens the compass and after the fix. The other tests work the same way. Fields set by one helper and read by the other keep each test body short and match how app is already kept.

I check the new orientations by hand with the rotation matrix the framework builds. H is the field crossed with gravity, M is gravity crossed with H, and the azimuth is atan2(Hy, My). For the existing east case the field is (-22, 0, -40) and gravity is (0, 0, 9.81). Then H points along +y and M along −x, so the azimuth is atan2(1, 0) = 90°, which agrees with the -90 the drawer test expects for the dial. With the field (0, 22, -40), H comes out along +x and M along +y, so the azimuth is atan2(0, 1) = 0. With (-22, 22, -40), H is (0.707, 0.707, 0) and M is (-0.707, 0.707, 0), so the azimuth is atan2(0.707, 0.707) = 45°.

These give the new cases. Facing north with the New York fix, the dial should end at 0 and the arrow at the bearing alone, 58.482. Facing north-east with the same fix, the dial should end at -45 and the arrow at 58.482 − 45 = 13.482. Today neither number is checked anywhere. Under the new tests, a dial that rotated by +heading would give 45 for the second case and fail, and so would an arrow that added the heading, giving 103.482. The east case alone cannot tell these apart as clearly, because its bearing and heading were picked for a different purpose.

I leave west and south out on purpose. A field along +x gives an azimuth of −90° from atan2, and a field along −y sits at ±180°. Whether the activity wraps those into 0 to 360 before it negates them for the dial cannot be read from these tests. An expected value of 90 or −270 would pin a convention the tests have never asserted. Headings of 0 and 45 are non-negative under either convention, so they test the direction of rotation without betting on the wrap.

Each new orientation gets its own test method with a freshly built compass instead of several lieFlat calls on one activity. Compass code often smooths raw readings by blending each new sample with the previous one. If this activity probably does that, a second event would not land exactly on the new heading, and assertions at 0.1 and 0.01 would fail for reasons unrelated to the heading. One accelerometer event and one magnetometer event per activity is exactly what the drawer test already relies on, and scaling a vector does not change the orientation derived from it. Separate methods also keep listeners from earlier activities out of the picture, since sendSensorEventToListeners reaches every registered listener.

The new orientation tests build the activity with Robolectric.buildActivity(...).setup(), as the other two direct tests do, and call grant first because the activity asks for the permission as it opens. They then send the New York fix with fix(40.7128, -74.0060, 2000) and click imgGps, so a bearing of 58.482 is stored before the heading arrives. This is the same order as the drawer test, where the GPS click comes before the sensor events. Each test also checks that the arrow is VISIBLE, since a bearing is known.

The fix-less case installs the sensors, opens and grants the compass, and calls lieFlat(-22, 0) without ever clicking imgGps. It expects the dial to end at -90, the same heading as the drawer test, and the arrow to stay GONE, as the existing comment says. endAngle reads mToDegrees from the view's running animation, so the test reads it only for the dial. The arrow may have no animation at all when it is hidden.

Some comments have to follow. The class header says the other two tests build the activity directly. That becomes "the others", and the header now says that dial tests add the sensors through installSensors before the compass opens and lay the device flat through lieFlat. The drawer test's note says the arrow stays GONE "as the last test checks". The last test is now the fix-less one, so I name bearingToTheKaabaForTwoPlaces instead. The comment above the magnetometer event about north lying to the left moves onto the lieFlat(-22, 0) call.

No imports change. SensorManager, Sensor, ShadowSensor and SensorEventBuilder are still used, now in the fields and helpers, and the new tests use only View, R ids and methods already in this file. The public test method names stay the same, and the drawer test keeps every assertion it has today. It now reaches the same shadow calls through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests CompassActivity, which asks for location permission, turns a GPS fix into a bearing to the
  * Kaaba and turns the dial and qibla arrow from accelerometer and magnetometer readings. The first
- * test reaches the compass through the splash, the location dialog and Home's drawer; the other
- * two build the activity directly. Each test answers the activity's permission request with grant
- * before anything else, then feeds fixes through fix and reads results back. bearing reads the
+ * test reaches the compass through the splash, the location dialog and Home's drawer; the others
+ * build the activity directly. Each test answers the activity's permission request with grant
+ * before anything else, then feeds fixes through fix and reads results back. Tests that turn the
+ * dial add both sensors through installSensors before the compass opens and then lay the device
+ * flat through lieFlat. bearing reads the
  * value the activity stores in its shared preferences, and endAngle reads a view's rotation target
  * by reflection.
  */
@@ -61,6 +63,11 @@
 
     private Application app;
 
+    /** Set by installSensors; lieFlat sends its readings through these. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -77,11 +84,7 @@
 
         // Both sensors are added before the compass opens; the events sent later reach the
         // listeners registered for these two sensors.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        installSensors();
         CompassActivity compass = Launcher.openFromDrawer(home, "Qibla", CompassActivity.class);
 
         // Answers the request the activity made when it opened; the status line then confirms the
@@ -104,19 +107,16 @@
         // 0.01.
         assertEquals(272.933, bearing(compass), 0.01);
 
-        // lying flat, facing east: magnetic north on the device's left
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-        // With gravity along +z and the horizontal field toward the device's −x, north lies to the
-        // left, so the device faces east, a heading of 90°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{-22, 0, -40}).build());
+        // lying flat, facing east: magnetic north on the device's left. With gravity along +z and
+        // the horizontal field toward the device's −x, north lies to the left, so the device
+        // faces east, a heading of 90°.
+        lieFlat(-22, 0);
         // The dial turns against the heading: 90° east gives −90.
         assertEquals(-90, endAngle(compass, R.id.main_image_dial), 0.1);
         // The arrow points at the bearing less the heading: 272.933 − 90 = 182.933.
         assertEquals(272.933 - 90, endAngle(compass, R.id.main_image_qiblat), 0.01);
-        // The arrow shows once a bearing is known; with no fix it stays GONE, as the last test
-        // checks.
+        // The arrow shows once a bearing is known; with no fix it stays GONE, as
+        // bearingToTheKaabaForTwoPlaces checks.
         assertEquals(View.VISIBLE, compass.findViewById(R.id.main_image_qiblat).getVisibility());
     }
 
@@ -154,6 +154,52 @@
         fix(-6.2088, 106.8456, 3000); // Jakarta: atan2 gives −64.85°, so 295.15°
         gps.performClick();
         assertEquals(295.152, bearing(compass), 0.01);
+    }
+
+    @Test
+    public void facingNorthTheArrowHoldsTheBearing() {
+        installSensors();
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        grant(compass, true);
+        fix(40.7128, -74.0060, 2000); // New York: 58.48°
+        compass.findViewById(R.id.imgGps).performClick();
+
+        // field along the device's +y: the top points at magnetic north, a heading of 0°
+        lieFlat(0, 22);
+        // With no heading the dial stays put and the arrow shows the bearing itself.
+        assertEquals(0, endAngle(compass, R.id.main_image_dial), 0.1);
+        assertEquals(58.482, endAngle(compass, R.id.main_image_qiblat), 0.01);
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.main_image_qiblat).getVisibility());
+    }
+
+    @Test
+    public void facingNorthEastTheArrowTakesOffTheHeading() {
+        installSensors();
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        grant(compass, true);
+        fix(40.7128, -74.0060, 2000); // New York: 58.48°
+        compass.findViewById(R.id.imgGps).performClick();
+
+        // field toward the device's top left: north lies 45° to the left, a heading of 45°
+        lieFlat(-22, 22);
+        // The dial turns against the heading: 45° gives −45.
+        assertEquals(-45, endAngle(compass, R.id.main_image_dial), 0.1);
+        // The arrow points at the bearing less the heading: 58.482 − 45 = 13.482.
+        assertEquals(58.482 - 45, endAngle(compass, R.id.main_image_qiblat), 0.01);
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.main_image_qiblat).getVisibility());
+    }
+
+    @Test
+    public void headingWithoutAFixTurnsOnlyTheDial() {
+        installSensors();
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        grant(compass, true);
+
+        // no fix and no click on imgGps: the heading arrives before any bearing is known
+        lieFlat(-22, 0);
+        // The dial follows the heading of 90° all the same, while the arrow stays hidden.
+        assertEquals(-90, endAngle(compass, R.id.main_image_dial), 0.1);
+        assertEquals(View.GONE, compass.findViewById(R.id.main_image_qiblat).getVisibility());
     }
 
     /** The user's answer to the location request, delivered as the system does. */
@@ -183,6 +229,26 @@
         shadowOf(locations).simulateLocation(location);
     }
 
+    /** Adds both sensors; must run before the compass opens so its listeners register for them. */
+    private void installSensors() {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+    }
+
+    /**
+     * The device lying flat, screen up: gravity along +z, then a field whose horizontal part is
+     * (fieldX, fieldY) in the device's frame, with a downward part of 40.
+     */
+    private void lieFlat(float fieldX, float fieldY) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[]{fieldX, fieldY, -40}).build());
+    }
+
     private float bearing(Context context) {
         // Returns 0 if nothing was stored under kiblat_derajat.
         return context.getSharedPreferences("", Context.MODE_PRIVATE).getFloat("kiblat_derajat", 0);
